Both interaction tests repeat the same steps to open the combined messages page from date_view, and only the first checks that the web page fragment is actually on top. The two copies should be shared, so the one-drug test gets that check too and cannot read a page that never opened.

Both tests reach the combined messages page the same way. They press date_view, call home.idle(), and read home.page(). The two-drug test also asserts that home.current() is a WebViewContentFragment before reading. The one-drug test skips that check. So if date_view stopped opening the page, that test would read whatever home.page() yields from another screen. Its assertFalse on "Gammex" could then pass without meaning anything, and only its MESSAGE check would stand in the way.

I want one private static helper next to addToInteractions that presses date_view, idles, asserts the WebViewContentFragment is current, and returns home.page(). I leave the await on date_view visibility out of the helper. The two-drug test runs its checks on the chosen RecyclerView, card_view_interactions and the onScreen positions between that await and the click. Folding the await in would force those checks to move or be split. The helper starts at the click, which is where the two tests become identical.

The two-drug test keeps exactly the checks it has now. The one-drug test gains the fragment check, so its assertions run only on the real messages page. That sharpens it and loosens nothing. The comment above the click in the first test still holds: date_view is shown once drugs are chosen and opens the web page. The helper declares throws Exception like addToInteractions, and both callers already declare it.

Example: with drugs 0 and 1 added, the first test today clicks, idles, checks for WebViewContentFragment, and reads a page holding MESSAGE and "Alphazine + Betacol". With the helper it does the same steps through one call. In the Gammex test, suppose date_view's click did not switch fragments. Today the page read would come from the current screen and only the MESSAGE check could catch it. With the helper, the instanceof assertion fails first with a clear cause.

@@ -81,12 +81,20 @@
         assertEquals(2, chosen.getChildCount());
         // date_view, shown once drugs are chosen, opens the web page. The page must hold
         // TwoDrugHome.MESSAGE and the pair named as "Alphazine + Betacol".
+        String page = openMessagesPage(home);
+        assertTrue(page, page.contains(TwoDrugHome.MESSAGE));
+        assertTrue(page, page.contains("Alphazine + Betacol"));
+    }
+
+    /**
+     * Presses date_view, checks that the combined messages page is the WebViewContentFragment on
+     * top, and returns its text.
+     */
+    private static String openMessagesPage(TwoDrugHome home) throws Exception {
         home.activity.findViewById(R.id.date_view).performClick();
         home.idle();
         assertTrue(home.current() instanceof WebViewContentFragment);
-        String page = home.page();
-        assertTrue(page, page.contains(TwoDrugHome.MESSAGE));
-        assertTrue(page, page.contains("Alphazine + Betacol"));
+        return home.page();
     }
 
     /** One drug: a partner whose interaction has no messages gets no messages of the partner before it. */
@@ -104,9 +112,7 @@
         });
         addToInteractions(home, 0);
         home.await(f -> f.getView().findViewById(R.id.date_view).getVisibility() == android.view.View.VISIBLE);
-        home.activity.findViewById(R.id.date_view).performClick();
-        home.idle();
-        String page = home.page();
+        String page = openMessagesPage(home);
         // The page keeps the known message but must not name Gammex, whose pairing carries no
         // messages.
         assertTrue(page, page.contains(TwoDrugHome.MESSAGE));
